The chart axis helper always centres both Y axes on zero. When the values lie mostly on one side, which is normal for amounts or counts, up to half of the combined chart stays empty: values from 0 to 100 get an axis from -120 to 120. Callers must also work out the extremes themselves before they can set a range.

We want a way to set both axes that leaves out the unneeded space while keeping the two zero lines level, and that can also take the extremes from the chart's own data. Existing calls must keep producing exactly the ranges they get today.

setChartYAxisBound takes the extremes of the left and right axes and gives each axis a range centred on zero. For each axis it picks the extreme with the larger magnitude, pads it by a fifth, and uses the result on both sides. When that magnitude is zero, the fallback offset of 100 becomes the limit. The left and right halves of the body are the same arithmetic written twice, each with two branches.

Centring has one real benefit: zero always falls at mid-height on both axes, so a bar measured on the left and a line measured on the right share a baseline. Any better range has to keep that property. Letting each axis shrink to its own data would put the two zeros at different heights, and the chart would mislead the reader.

The cost shows up with one-sided data. With minL 0 and maxL 100, the comparison of magnitudes goes to the else branch, the padding is 20, and the axis runs from -120 to 120. If the right axis holds 0 to 20, it runs from -24 to 24. Everything below the middle of the chart is blank, and the values are squeezed into the upper half.

The zeros coincide whenever both ranges split around zero in the same proportion, and centring is only the special case of an even split. So I can choose the split from the data. For each axis I express its reach below zero and its reach above zero as a share of its own magnitude. Then I take the larger share of the two axes for each side and apply that common split to both.

Take -50 to 100 on the left and 0 to 20 on the right. The left needs shares of 0.5 below and 1 above, and the right needs 0 and 1, so the common split is 0.5 to 1. The padded limits are 120 and 24, which gives -60 to 120 on the left and -12 to 24 on the right. Zero sits a third of the way up on both. The present arithmetic gives -120 to 120 and -24 to 24 for the same input.

This choice is also as tight as the shared zero allows at the same padding. Each axis has a share of exactly 1 on the side where its magnitude lies, so its limit cannot be smaller without cutting into its padded extreme. When the axes lean opposite ways, for example -50 to 20 against -10 to 100, both shares come out as 1 and the result is -60 to 60 and -120 to 120, the same as centring. The new range therefore degrades to the current one when nothing can be saved.

Flat data needs care, because a share is a division by the magnitude. An axis whose values are all zero reports a share of 0 on both sides and so leaves the split to the other axis. With 0 and 0 on the left and -10 to 40 on the right, the split is 0.25 to 1, the left axis uses the offset as its limit and runs from -25 to 100, and the right runs from -12 to 48. If both axes are flat there is no split at all, so I fall back to an even one and get -100 to 100, as today.

When no value is negative, the lower side has a share of 0. Negating a zero product would give a negative zero as the axis minimum, which could surface in a formatted label. Computing the minimum as zero minus the product avoids that, and both axes simply start at 0.

I considered changing setChartYAxisBound itself, or giving it another parameter with a default. Changing its results would alter charts whose authors may count on zero being in the middle. A further parameter keeps Kotlin call sites compiling, but any Java caller has to pass every argument and would break. A separate function, fitChartYAxisBound, leaves the old contract alone and makes the choice explicit at the call site.

The new function works on its receiver and takes no chart argument. The existing helper is an extension on CombinedChart and still asks for a chart, which is the one it actually configures. That is awkward, but its signature has to stay as it is, and I see no reason to repeat the pattern.

Callers probably have their data in the chart by the time they set a range, so an overload reads the extremes from it with getYMin and getYMax for each axis dependency. It returns early when the chart has no data or no entries, because the extremes are not real values in that state and would give an absurd range. As far as I know the library, an axis with no data set of its own is given the other axis's extremes. That is harmless here because the split then comes out the same, and the comment says so.

The padding rule, a fifth of the magnitude or the offset when that is zero, now has to hold in two places, so it belongs in one small function. With that in place the doubled body of setChartYAxisBound reduces to one centred-range helper called for the left axis and then the right. I keep its comparison exactly as written, including the case where the first extreme is the larger one and positive: 50 and 20 give 40 to 60 today and still do. The new functions accept the two extremes in either order instead.

Neither the old helper nor the new ones redraw the chart. I leave that with the caller, who probably refreshes once after all the settings are made, and the documentation states it. The overview at the top of the file also gains a sentence on the two kinds of range, so that a reader can pick the right one.

Tests should pin the old results first: -50 and 20 giving -60 to 60, 0 and 0 giving -100 to 100, and 50 and 20 giving 40 to 60. For the new ranges they should cover positive-only data, negative-only data, the mixed example above, opposite leanings, one flat axis and two flat axes. Besides the limits, each case should check that minimum divided by maximum agrees between the axes, within a small float tolerance, whenever the maximum is not zero. The data overload needs one case with entries on both axes and one showing that an empty chart keeps its axis settings.

@@ -4,7 +4,9 @@
  * keyboard hiding and screen width. Most helpers are independent one-shot calls. Snackbars are
  * wired in two steps: setupSnackbar observes a LiveData of events and hands each resolved string
  * to showSnackbar. Keyboard hiding is also layered: the fragment variant delegates to the view
- * variant, which walks the view tree and calls hideKeyBoard on touch.
+ * variant, which walks the view tree and calls hideKeyBoard on touch. Chart axis ranges come in two
+ * kinds, and both keep the zero lines of the left and right axis level: setChartYAxisBound centres
+ * every range on zero, while fitChartYAxisBound leaves out the space that neither axis needs.
  */
 package com.ralvano.dashboard.common.extension
 
@@ -33,6 +35,7 @@
 import com.github.mikephil.charting.components.YAxis
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
+import kotlin.math.abs
 
 /**
  * Transforms static java function Snackbar.make() to an extension function on Fragment, which shows Snackbar for [timeLength]
@@ -142,6 +145,69 @@
     return dpValue * scale + 0.5f
 }
 
+/**
+ * Sets fixed ranges on both Y axes from the data the chart currently holds. The ranges are the ones
+ * described for the variant that takes the extremes as arguments.
+ *
+ * Nothing changes while the chart has no entries. An axis without a data set of its own is given the
+ * extremes of the other axis by the chart data, so it ends up with the same range. The chart is not
+ * redrawn here.
+ *
+ * @param offset the limit used for an axis whose values are all zero
+ */
+fun CombinedChart.fitChartYAxisBound(offset: Float = 100f) {
+    // Without entries the reported extremes are not real values.
+    val chartData = data ?: return
+    if (chartData.entryCount == 0) return
+
+    fitChartYAxisBound(
+        chartData.getYMin(YAxis.AxisDependency.LEFT),
+        chartData.getYMax(YAxis.AxisDependency.LEFT),
+        chartData.getYMin(YAxis.AxisDependency.RIGHT),
+        chartData.getYMax(YAxis.AxisDependency.RIGHT),
+        offset
+    )
+}
+
+/**
+ * Sets fixed ranges on both Y axes from the given extremes. The zero lines of the two axes stay
+ * level, and a side of zero only gets as much space as one of the axes needs there.
+ *
+ * For example, -50 to 100 on the left and 0 to 20 on the right give -60 to 120 and -12 to 24. With
+ * no negative value on either axis, both ranges start at 0. The two extremes of an axis may be
+ * passed in either order. The chart is not redrawn here.
+ *
+ * @param offset the limit used for an axis whose values are all zero
+ */
+fun CombinedChart.fitChartYAxisBound(
+    minL: Float,
+    maxL: Float,
+    minR: Float,
+    maxR: Float,
+    offset: Float = 100f
+) {
+    val left = AxisSpread(minL, maxL)
+    val right = AxisSpread(minR, maxR)
+
+    // Zero sits at the same height on both axes when their ranges are split in the same proportion,
+    // so each side takes the larger share that either axis asks for.
+    var shareBelow = maxOf(left.shareBelow, right.shareBelow)
+    var shareAbove = maxOf(left.shareAbove, right.shareAbove)
+    if (shareBelow == 0f && shareAbove == 0f) {
+        // Every value is zero, so no side is preferred and the ranges are centred.
+        shareBelow = 1f
+        shareAbove = 1f
+    }
+
+    axisLeft.setSplitBound(left.magnitude, shareBelow, shareAbove, offset)
+    axisRight.setSplitBound(right.magnitude, shareBelow, shareAbove, offset)
+}
+
+/**
+ * Sets fixed ranges on both Y axes of [chart], each centred on zero, so that zero is at mid-height
+ * on both. Use [fitChartYAxisBound] when the values lie mostly on one side of zero and half of the
+ * chart would stay empty. The chart is not redrawn here.
+ */
 fun CombinedChart.setChartYAxisBound(
     chart: CombinedChart,
     minL: Float,
@@ -150,40 +216,11 @@
     maxR: Float,
     offset: Float = 100f
 ) {
-    val rightAxis: YAxis = chart.axisRight
-    val leftAxis: YAxis = chart.axisLeft
-
     // Each axis becomes a range centred on zero, sized from the larger magnitude plus a fifth of
     // it. For example, minL -50 and maxL 20 give offset 10 and a range of -60 to 60. If that
     // magnitude is zero, the fallback offset applies, so 0 and 0 give -100 to 100.
-    when {
-        kotlin.math.abs(minL) > kotlin.math.abs(maxL) -> {
-            var offsetL = kotlin.math.abs(minL) / 5
-            if (offsetL == 0f) offsetL = offset
-            leftAxis.axisMinimum = minL - offsetL
-            leftAxis.axisMaximum = kotlin.math.abs(minL) + offsetL
-        }
-        else -> {
-            var offsetL = kotlin.math.abs(maxL) / 5
-            if (offsetL == 0f) offsetL = offset
-            leftAxis.axisMinimum = -kotlin.math.abs(maxL) - offsetL
-            leftAxis.axisMaximum = kotlin.math.abs(maxL) + offsetL
-        }
-    }
-    when {
-        kotlin.math.abs(minR) > kotlin.math.abs(maxR) -> {
-            var offsetR = kotlin.math.abs(minR) / 5
-            if (offsetR == 0f) offsetR = offset
-            rightAxis.axisMinimum = minR - offsetR
-            rightAxis.axisMaximum = kotlin.math.abs(minR) + offsetR
-        }
-        else -> {
-            var offsetR = kotlin.math.abs(maxR) / 5
-            if (offsetR == 0f) offsetR = offset
-            rightAxis.axisMinimum = -kotlin.math.abs(maxR) - offsetR
-            rightAxis.axisMaximum = kotlin.math.abs(maxR) + offsetR
-        }
-    }
+    chart.axisLeft.setCentredBound(minL, maxL, offset)
+    chart.axisRight.setCentredBound(minR, maxR, offset)
 }
 
 fun Fragment.hideKeyBoardWhenTouchOutside() {
@@ -226,3 +263,45 @@
     // This is the default display's width in pixels.
     return dm.widthPixels
 }
+
+/**
+ * How far the values of one axis reach below and above zero, given its two extremes in any order.
+ */
+private class AxisSpread(first: Float, second: Float) {
+    private val below = maxOf(-first, -second, 0f)
+    private val above = maxOf(first, second, 0f)
+
+    val magnitude = maxOf(below, above)
+
+    // Both shares are 0 for an axis whose values are all zero, so it leaves the split to the other
+    // axis. Otherwise the larger of the two is exactly 1.
+    val shareBelow = if (magnitude == 0f) 0f else below / magnitude
+    val shareAbove = if (magnitude == 0f) 0f else above / magnitude
+}
+
+private fun YAxis.setCentredBound(min: Float, max: Float, offset: Float) {
+    // The extreme further from zero sizes the range on both sides.
+    val lower = if (abs(min) > abs(max)) min else -abs(max)
+    val largest = abs(lower)
+    val padding = boundPadding(largest, offset)
+    axisMinimum = lower - padding
+    axisMaximum = largest + padding
+}
+
+private fun YAxis.setSplitBound(
+    magnitude: Float,
+    shareBelow: Float,
+    shareAbove: Float,
+    offset: Float
+) {
+    val limit = magnitude + boundPadding(magnitude, offset)
+    // Subtracting from zero gives a plain 0 for an unused lower side, not a negative zero.
+    axisMinimum = 0f - shareBelow * limit
+    axisMaximum = shareAbove * limit
+}
+
+private fun boundPadding(largest: Float, offset: Float): Float {
+    // A fifth of the magnitude, or the fallback offset when that comes to zero.
+    val padding = largest / 5
+    return if (padding == 0f) offset else padding
+}
